Buttons can only be given a label today. The layout code already knows how to build icon-only and icon-and-text buttons, draw a highlight frame around the icon and turn the selectable shadow off, but nothing outside the class can ask for any of that. Users of the window API need a way to put an icon on a button and style it.

The button already models three kinds of content. getContentType returns 0 when iconName is null, 1 when there is an icon but no text, and 2 when there are both. layout builds a different widget for each kind: createFilled, createOutlined, or createSelectable with shadowEnabled. It then calls setIcon with iconName, iconPage and iconRgb. iconName, iconPage, iconRgb, highlightColor, highlightAlpha, highlightEnabled and shadowEnabled are all private, and apart from the constructor setting highlightColor to white, nothing writes them. So iconName is always null, every button is type 0, and the icon branches, the frame block and the shadow flag can never take effect.

I want three chainable public setters in the style of setText. The first sets the icon name, page and tint together, because layout always passes those three to the widget as a group. The second sets the frame colour, alpha and enabled flag, which layout hands to setIconFrame and setIconEnabled. The third switches the shadow for icon-and-text buttons. I could fold everything into one large icon setter, but the frame and shadow are optional, and separate calls keep the common case short. A setter for textGravity or textStyle would be a separate concern, so I leave those out.

Once the frame can be set, the frame block in layout needs a fix. It runs whenever highlightColor is not white, and a text-only button has no icon to frame. I restrict it to type != 0 using the local type that layout already holds, and I update its comment. This changes nothing for existing callers, because highlightColor can only be white today. Passing white to the frame setter still means no frame, which matches the existing check. Calling setIcon with a null name returns a button to the text-only kind, because getContentType reads iconName fresh on each call.

Window compares getContentType across its buttons to find the largest one, so buttons with icons now raise that maximum to 1 or 2. That is the intended effect, but I still have to check how Window uses the value. Window.layoutButtonLabels probably still sets textScale only for buttons with text. An icon-only button never reads textScale, so leaving it at -1 is harmless.

Here is an example. Today a button given only setText("Play", 0, 0) is type 0 and gets createFilled and setLabelScaled, and that stays the same. Adding setIcon("star", 2, 0xffffff) makes it type 2: layout calls createSelectable with shadow true, sets the label, then calls setIcon("star", 2, 0xffffff). Calling setIconFrame(0xff00ff00, 128, true) on that button runs setIconFrame(0xff00ff00, 128) and setIconEnabled(true). The same frame call on a button with text only is skipped. Tests should pin down the three content types, that the frame is skipped for type 0 and for white, and that setShadow(false) reaches createSelectable.

@@ -66,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Gives the button an icon from the given page, tinted with rgb. With a label set as well the
+     * button shows icon and text; without one it shows the icon only. A null name drops the icon.
+     */
+    public Button setIcon(String iconName, int page, int rgb) {
+        this.iconName = iconName;
+        this.iconPage = page;
+        this.iconRgb = rgb;
+        return this;
+    }
+
+    /**
+     * Frames the icon in the given colour and alpha; white means no frame. enabled is handed to
+     * the widget's icon together with the frame.
+     */
+    public Button setIconFrame(int color, int alpha, boolean enabled) {
+        highlightColor = color;
+        highlightAlpha = alpha;
+        highlightEnabled = enabled;
+        return this;
+    }
+
+    // Only buttons with both icon and text draw a shadow; it is on by default.
+    public Button setShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        return this;
+    }
+
     // 0 = text only, 1 = icon only, 2 = icon and text
     final int getContentType() {
         return iconName == null ? 0 : (text == null ? 1 : 2);
@@ -110,9 +138,9 @@
                 widget.setIcon(iconName, iconPage, iconRgb);
                 break;
         }
-        // Runs only when a non-white highlight colour was set, so the constructor's white default
-        // skips the frame.
-        if (highlightColor != 0xffffffff) {
+        // Runs only when the button has an icon and a non-white highlight colour was set, so a
+        // text-only button and the constructor's white default both skip the frame.
+        if (type != 0 && highlightColor != 0xffffffff) {
             widget.setIconFrame(highlightColor, highlightAlpha);
             widget.setIconEnabled(highlightEnabled);
         }
